The speech reader notification's next and previous buttons always move exactly one step. Anything that sends these broadcasts, such as a notification layout with a "skip several" button or a test, has no way to ask for a larger jump without sending the same broadcast repeatedly. Next and previous should accept an optional integer step count carried on the broadcast. When it is absent, zero or negative, they should behave exactly as today. All other actions, and the rule that seeking only happens while reading is paused, must stay unchanged.

Today `onReceive` turns the next and previous actions into a single seek call with the step hard-coded to 1: `seekBackward(1)` for `ACTION_NEXT` and `seekForward(1)` for `ACTION_PRE`. Both are guarded by `SpeechManager.getInstance().isPaused()`. The broadcast intent is only consulted for its action string, so a sender has nothing with which to express a different distance. The `SpeechManager` seek methods already take an int count, so the limit sits entirely in this receiver.

I want the count to travel as an optional int extra on the same two actions. The alternative the code itself suggests would be more action constants alongside `ACTION_NEXT` and `ACTION_PRE`, one per distance. That multiplies action strings, and the notification side and the manifest filter probably have to register each one. An extra keeps every existing action string byte for byte, so nothing already sending `com.landevan.reader.AUDIO_NEXT` or `AUDIO_PRE` needs to change. I name the key in the same `com.landevan.reader` namespace as the actions and expose it as a public constant so senders can reference it. The default of 1 lives in a private constant, because callers never need to pass it explicitly.

Reading the extra goes into a small private static helper that both branches share, so the defaulting rule exists in one place. It uses `getIntExtra` with the default of 1 and then replaces any value that is not strictly positive with that default. I fall back rather than ignore the press because a malformed count most likely still means "move". A zero or negative count passed to `seekBackward` or `seekForward` could also do something surprising inside `SpeechManager`, such as moving the other way. `getIntExtra` also returns the default when the extra was stored under a different type, so a sender that puts a long or a string gets the old one-step behaviour instead of a crash. I do not cap large values here. Whether `SpeechManager` clamps a seek past the start or end of the text probably holds, but it still has to be checked. If it does not, the cap belongs there, where the text length is known.

The `isPaused()` guard stays exactly where it is, and each branch keeps calling the same seek method it calls now. Only the literal 1 becomes the count read from the intent. The comment above the branches says they "seek by one step", which will no longer be true, so I reword it to describe the optional count and its default. The class Javadoc gains a sentence pointing at the extra, since that is where someone wiring up the notification will look.

Some examples with reading paused. An `ACTION_NEXT` broadcast with no extra calls `seekBackward(1)` today and still calls `seekBackward(1)`. The same broadcast carrying the extra set to 5 currently ignores it and calls `seekBackward(1)`; afterwards it calls `seekBackward(5)`. An `ACTION_PRE` broadcast with the extra set to -3 or 0 calls `seekForward(1)` both before and after. With reading not paused, none of these broadcasts seeks at all, as now. Play, pause, close and the fallback that opens `ReaderActivity` never read the extra, so they behave as before. The existing test that sends `ACTION_PAUSE` with the package set gets exactly what it gets today.

Outside this class, the notification builder will need to put the extra on its next and previous intents if it wants larger jumps. When it does, it probably has to give those PendingIntents distinct request codes or an update flag, because PendingIntents that differ only in extras are otherwise treated as the same. That is a follow-up there, not a requirement here, because the default keeps the current buttons working unchanged.

A test should pin down four cases: the default step when the extra is missing, an explicit positive count reaching the seek call unchanged, zero and negative counts collapsing to 1, and no seek at all when `isPaused()` is false, whatever the extra says.

@@ -14,6 +14,9 @@
 /**
  * Handles the speech reader notification buttons. Its com.landevan.reader actions are distinct from
  * AudioNotificationReceiver's, so neither receiver reacts to the other's buttons.
+ *
+ * <p>Next and previous read an optional int extra {@link #EXTRA_SEEK_STEPS} giving how many steps
+ * to seek; without it, or with a value below one, they seek a single step.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     
@@ -29,6 +32,11 @@
     
     public static final String ACTION_NEXT = "com.landevan.reader.AUDIO_NEXT";
     
+    /** Optional int extra on ACTION_NEXT and ACTION_PRE: the number of steps to seek. */
+    public static final String EXTRA_SEEK_STEPS = "com.landevan.reader.EXTRA_SEEK_STEPS";
+    
+    private static final int DEFAULT_SEEK_STEPS = 1;
+    
     @Override public void onReceive(Context context, Intent intent) {
         Log.i("NotificationReceiver", "onReceive: " + intent.getAction());
         String action = intent.getAction();
@@ -40,14 +48,15 @@
         } else if (action.equals(ACTION_CLOSE)) {
             SpeechManager.getInstance().finishRead();
         } else if (action.equals(ACTION_NEXT)) {
-            // Next and previous seek by one step only while SpeechManager reports paused.
-            // Otherwise the button has no effect.
+            // Next and previous seek only while SpeechManager reports paused, by EXTRA_SEEK_STEPS
+            // steps when the broadcast carries a positive count and by one step otherwise.
+            // While not paused the button has no effect.
             if (SpeechManager.getInstance().isPaused()) {
-                SpeechManager.getInstance().seekBackward(1);
+                SpeechManager.getInstance().seekBackward(readSeekSteps(intent));
             }
         } else if (action.equals(ACTION_PRE)) {
             if (SpeechManager.getInstance().isPaused()) {
-                SpeechManager.getInstance().seekForward(1);
+                SpeechManager.getInstance().seekForward(readSeekSteps(intent));
             }
         } else {
             // ACTION_NOTIFICATION and any unknown action open ReaderActivity. ACTION_MAIN with
@@ -60,4 +69,13 @@
             context.startActivity(openIntent);
         }
     }
+    
+    /**
+     * Reads the optional seek step count. A missing extra, one of another type, or a value below
+     * one falls back to DEFAULT_SEEK_STEPS, so such a broadcast still moves by a single step.
+     */
+    private static int readSeekSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_SEEK_STEPS, DEFAULT_SEEK_STEPS);
+        return steps > 0 ? steps : DEFAULT_SEEK_STEPS;
+    }
 }
